The click listener picks its action from a bare integer, and every value other than 0, 1 or 2 falls through to "show the shop". A caller that passes a wrong or mistyped kind gets no warning when wiring up the view. The click either opens the shop unexpectedly or fails later with a cast error when the user taps. Callers should be able to refer to the four actions by name. A kind outside the supported set should be refused when the listener is created, not discovered at tap time. Existing callers and their behaviour stay the same.

Today the listener stores an `int kind` and a plain `Object target`, and `onClick` switches on `kind`. Cases 0, 1 and 2 each cast `target` to their own type. Everything else lands in the `default` branch, which casts `target` to `HomeFragment` and opens a `ShopFragment` through `MainActivity.showFragment`. The header comment spells this out: "any other value shows the shop". The only value that is meant to reach the shop is 3, the one the home fragment passes for its create-pack button.

The weak spot is that open-ended default. The numbers carry no meaning at the call sites, which read `new MultiActionClickListener(this, 0)` through `(this, 3)`. Nothing stops a new caller from writing 4, or from mixing up 1 and 2. Take `new MultiActionClickListener(homeFragment, 4)`. Today it builds fine, and a tap quietly opens the shop as if it were kind 3. Now take `new MultiActionClickListener(editorActivity, 5)`. It also builds fine, but the first tap throws a `ClassCastException` from the `(HomeFragment) this.target` cast. In both cases the mistake only shows up at runtime, when a user touches the view, and far from the line that caused it.

I want two things. The first is names for the four supported actions, so call sites and the switch can say what they mean. The second is a firm boundary: a kind outside 0..3 is refused immediately, in the constructor. I add public constants `KIND_SCROLL_TO_TOP`, `KIND_DELETE_PACK`, `KIND_SAVE_STICKER` and `KIND_OPEN_SHOP`, with the values 0 to 3 that callers already use. Each gets a short doc comment naming the target type that action expects, because the switch casts blindly. The switch labels use these constants, and the shop branch becomes an explicit `case KIND_OPEN_SHOP`.

I considered an enum instead of int constants. That would change the constructor signature and the public `kind` field, and the existing callers pass plain ints. Keeping `int` and adding constants with the same values is the compatible route. Every existing `new MultiActionClickListener(this, n)` still compiles and behaves exactly as before. Callers can move to the names whenever they like.

For the check, I compare against the two ends of the range, `kind < KIND_SCROLL_TO_TOP || kind > KIND_OPEN_SHOP`, and throw `IllegalArgumentException` with the bad value in the message. The constructor runs when the click listener is attached, which is usually while the view is being bound, so the error surfaces during development. Because `kind` is final and validated at construction, the switch no longer needs a `default`. Once `default:` becomes `case KIND_OPEN_SHOP:`, no value can slip past all four cases, since all others were rejected earlier. I do not validate the target's type in the constructor. That would need `instanceof` checks against all four target classes and would duplicate the casts. The request is only about the kind.

For existing inputs, nothing changes. A `DefaultStickersFragment` with 0 still scrolls the list and shows `listLayout`. A `PackActionDialog` with 1 still builds the delete dialog with `"pid"`. An `EditorActivity` with 2 still shows the save dialog. A `HomeFragment` with 3 still opens the shop through `showFragment(new ShopFragment(), (Bundle) null)`. The difference only shows for other values. `(homeFragment, 4)` used to open the shop on tap and now throws `IllegalArgumentException("Unknown click kind: 4")` at construction. A negative value used to fall to the shop branch and is now rejected the same way.

The header comment describes the old fall-through rule, so it has to be rewritten: it should name the four kinds with their values and state that any other kind is refused when the listener is built. The field comment on `kind` can point at the constants.

A test should construct the listener with each of 0 through 3 and expect no exception. It should also check that -1 and 4 throw `IllegalArgumentException`. A further test should check that the constants keep their numeric values, since callers probably still pass literals and the shop path depends on 3 staying 3.

@@ -1,7 +1,8 @@
 /*
- * Dispatches four clicks by kind: 0 scrolls the sticker list to the top and shows it, 1 opens a
- * delete dialog for the selected pack, 2 opens the save-sticker dialog in the editor, and any
- * other value shows the shop. Each case casts target to its own type.
+ * Dispatches four clicks by kind: KIND_SCROLL_TO_TOP (0) scrolls the sticker list to the top and
+ * shows it, KIND_DELETE_PACK (1) opens a delete dialog for the selected pack, KIND_SAVE_STICKER (2)
+ * opens the save-sticker dialog in the editor, and KIND_OPEN_SHOP (3) shows the shop. Any other
+ * kind is refused when the listener is built. Each case casts target to its own type.
  */
 package app.language;
 
@@ -21,11 +22,23 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    /** Scrolls the sticker list to the top and shows it; target is a DefaultStickersFragment. */
+    public static final int KIND_SCROLL_TO_TOP = 0;
+    /** Opens the delete dialog for the selected pack; target is a PackActionDialog. */
+    public static final int KIND_DELETE_PACK = 1;
+    /** Opens the save-sticker dialog; target is an EditorActivity. */
+    public static final int KIND_SAVE_STICKER = 2;
+    /** Shows the shop; target is a HomeFragment. */
+    public static final int KIND_OPEN_SHOP = 3;
+
+    // Selects which click action this listener performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        if (kind < KIND_SCROLL_TO_TOP || kind > KIND_OPEN_SHOP) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,12 +46,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_TOP:
                 DefaultStickersFragment fragment = (DefaultStickersFragment) this.target;
                 fragment.binding.recyclerView.scrollToPosition(0);
                 fragment.binding.listLayout.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case KIND_DELETE_PACK:
                 // Reaches the pack fragment through the dialog's holder, which must be a
                 // PackCallback.
                 StickerPackFragment packFragment = ((PackCallback) ((PackActionDialog) this.target).holder).fragment;
@@ -51,7 +64,7 @@
                 deleteDialog.f0(args);
                 deleteDialog.o0(packFragment.m(), "deleteStickerDialogFragment");
                 break;
-            case 2:
+            case KIND_SAVE_STICKER:
                 EditorActivity activity = (EditorActivity) this.target;
                 SaveStickerDialogFragment saveDialog = new SaveStickerDialogFragment();
                 // The activity is set as the dialog's listener before the dialog is shown with the
@@ -59,7 +72,7 @@
                 saveDialog.listener = activity;
                 saveDialog.o0(activity.getSupportFragmentManager(), "saveStickerDialogFragment");
                 break;
-            default:
+            case KIND_OPEN_SHOP:
                 HomeFragment home = (HomeFragment) this.target;
                 MainActivity mainActivity = (MainActivity) home.a0();
                 mainActivity.showFragment(new ShopFragment(), (Bundle) null);
